Unit listeners get an incomplete and sometimes repetitive account of a unit load. When a deleted row marks a unit inactive, its position is left out of what listeners receive, so a load of nothing but deletions looks like no change and a view can go on showing the unit as active. When several rows touch the same unit, its position arrives several times. Listeners should receive every position the load changed, deactivated units included, each exactly once and ordered by first change. They should still be called once per load, with an empty array when nothing changed.

The loader has two ways of changing the units list, and only one of them reaches the listeners. A row with IsDeleted set looks up the unit by its code and, if found, calls setUnitActive with false. Any other row is turned into a unit that replaces an entry or goes at the end. The second path adds an index to entries; the first adds nothing, and the comment above it says outright that those positions are not reported. The array built for itemsChanged is taken from entries alone, so a deactivation is invisible in it.

That matters because the positions are all the listener is handed. Suppose the list holds four units and the cursor carries a single deleted row matching position 2. The unit at 2 becomes inactive, entries stays empty, and each listener is called with an array of length zero. This is exactly what it would get from a load that found no rows at all. Anything that repaints by position has no cue to look at 2 again.

The opposite fault sits in the other path. entries is a plain ArrayList, and every replaced or appended row adds to it unconditionally. With the same four units, take a cursor carrying the deleted row for position 2, then a new unit, then a second row for that same new unit. The new unit lands at 4, and assuming findUnitIndex matches it the second time, the next row replaces position 4. Listeners receive 4, 4. The 2 is missing and the 4 is doubled, although the load changed two positions.

Both faults come from what is collected rather than from how it is sent, so I want one collection that means "positions this load changed" and have all three branches add to it. A set gives the each-once property directly. I choose a LinkedHashSet over a HashSet because listeners see positions in row order today, and a plain hash order would be an arbitrary change. With the set, the mixed example yields 2, 4, and the deletion-only example yields 2.

I considered sorting the positions instead, which a TreeSet would do for free. Appended units already come out ascending, but replacements come in whatever order the rows arrive, and listeners can rely on that order today. First-change order keeps the current sequence for any load without repeats or deletions, so it is the smaller surprise. When a position is touched again later, it keeps its earlier place in the array.

Another option would be to mark deactivated positions with a high bit so that a listener could tell them from replacements. The present comment says the values are bare indexes with no flags in the upper bits, and a listener that uses the value directly as an index would break on a flagged one. I keep them bare. A listener that needs to know what happened can look at the unit at that position, and since a replacement entry re-reads its active flag from the row, a replacement could already mean a change of that flag.

In the deleted branch I record the position only after setUnitActive returns. The other two branches have the same order: the list is changed first, then the index is noted. If setUnitActive throws, the position stays out of the array. Deletions applied before a later row fails are still reported, because sending happens after the catch and finally blocks. A deleted row whose code matches nothing gives a negative index, skips the whole block and adds no position.

One consequence I accept is that a deleted row for a unit that is already inactive still reports its position. The loader does not check the flag before it calls setUnitActive, and nothing in this branch tells me the previous state. Replacement rows behave the same way today: they are reported without comparing the old entry with the new one. An extra refresh of a position is harmless, whereas a missed one is the problem I am solving.

IndexEntry wraps an owner and an index, but here only the index is ever read back, through a cast from a raw list. Wrapping positions in it would make the set depend on how that class defines equality, which I would have to check. Integer has the equality I need, so the set holds Integer values and the cast disappears. The set stays a local of run, like the list it replaces, so nothing leaks from one run of a loader into another.

The sending part moves out of run into a method of its own, with a small helper that fills the array. Each listener gets a freshly built array today, and I keep that: if they shared one, a listener that sorted or altered it would affect those called after it. The loop still reads the listener list's size on every pass, and the call still happens when no position changed, so a listener that treats the call as "load finished" keeps working. None of the lookups or list updates move, so the exception handling around them is unaffected.

ProductBuffer creates the loader with itself and a cursor and submits it to its executor; neither the constructor nor run changes its signature, so that line stays as it is. What a caller does notice is in the listeners: more positions after deletions, fewer repeats when a unit occurs in several rows. Any listener that takes the array length as a count of rows processed would see a different number, though that is probably not how it is used. The header comment and the one above the deleted branch describe the old rule and have to be rewritten.

A test should drive run with a fake cursor and a recording listener. I would pin down the deletion-only load giving 2, the mixed load giving 2, 4, and an unmatched deletion giving an empty array with exactly one call. Two more cases are worth having: a unit deleted and then sent again as an ordinary row, which should give its position once and in its first place, and a failure after a successful deletion, which should still report that deletion. With two listeners, altering the array in the first must not show in the second.

@@ -1,12 +1,14 @@
 /*
  * Reads unit rows from a cursor into the owner's units list. Deleted rows mark a matching unit
- * inactive; other rows replace a matching entry or are appended. Positions of replaced or appended
- * entries are collected and sent to every unit listener after the cursor is closed. Like the stock
- * loader, it pauses 1 ms per 100 rows.
+ * inactive; other rows replace a matching entry or are appended. Positions of deactivated, replaced
+ * and appended entries are collected, each one once and in the order of its first change, and sent
+ * to every unit listener after the cursor is closed. Like the stock loader, it pauses 1 ms per 100
+ * rows.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 class UnitNameLoader implements Runnable {
@@ -29,7 +31,12 @@
 	final private int batchSize = 100;
 
 		/**
-		 * Processes data
+		 * Applies all rows of the cursor to the owner's units, closes the cursor and then
+		 * tells every unit listener which positions were changed.
+		 *
+		 * A position counts as changed when its unit was deactivated, replaced or appended.
+		 * Rows which change nothing, such as a deleted row without a matching unit, leave
+		 * no trace in what the listeners receive.
 		 */
 		@Override //from java.lang.Runnable
 		public void run() {
@@ -37,7 +44,9 @@
 			int lastErrorId = -1;
 
 			int waitSharedData = 0;
-			ArrayList entries = new ArrayList();
+			// Several rows may touch the same unit. The set keeps each position once, in the
+			// order of its first change.
+			Set<Integer> changedPositions = new LinkedHashSet<Integer>();
 
 			try {
 
@@ -51,12 +60,14 @@
 
 					DataRecord recordSet = this.resultSet.b();
 					ItemKey dbCode = recordSet.getIdentifier("UnitNameId");
-					// Deleted rows are matched by id only, never added, and their positions are
-					// not reported to listeners.
+					// Deleted rows are matched by id only and never added. The position of a
+					// matching unit is reported to listeners like any other change, even if
+					// the unit was inactive before.
 					if (recordSet.getBoolean("IsDeleted")) {
 					    int ptIndex = this.owner.findUnitIndexByCode(dbCode);
 					    if (ptIndex >= 0) {
 					        owner.setUnitActive(ptIndex, false);
+					        changedPositions.add(ptIndex);
 	                    }
 	                    
 					} else {
@@ -70,13 +81,14 @@
 						if (index==-1) {
 						    int end = this.owner.units.size();
 						    this.owner.units.add(end, new UnitNameEntry(this.owner, currentItem));
-						    entries.add(new IndexEntry(this.owner, end));
+						    changedPositions.add(end);
                         }
 						else {
 	
 						    // The replacement entry re-reads the active flag from the row's unit.
 						    this.owner.units.set(index, new UnitNameEntry(this.owner, currentItem));
-							entries.add(new IndexEntry(this.owner, index));
+						    // No effect if an earlier row has already changed this position.
+						    changedPositions.add(index);
 						}
 					}
 
@@ -103,16 +115,35 @@
 
 			}
 
-		    // Listeners are called even when nothing changed and then receive an empty array. The
-		    // values are bare indexes with no flags in the upper bits.
+		    notifyUnitListeners(changedPositions);
+	}
+
+	/**
+	 * Copies the positions into a new array, in the order of the set. The values are bare
+	 * indexes with no flags in the upper bits, also for deactivated units.
+	 */
+	private long[] toItemIndexes(Set<Integer> changedPositions) {
+
+		    long[] newItemIndex = new long[changedPositions.size()];
+		    int j = 0;
+		    for (int position : changedPositions) {
+		        newItemIndex[j] = position;
+		        j++;
+		    }
+		    return newItemIndex;
+	}
+
+	/**
+	 * Sends the changed positions to every unit listener. Listeners are called even when
+	 * nothing changed and then receive an empty array.
+	 */
+	private void notifyUnitListeners(Set<Integer> changedPositions) {
+
 		    for (int i = 0; i < this.owner.unitListeners.getListeners().size(); i++) {
 
-		        long[] newItemIndex = new long[entries.size()];
-		        for (int j = 0; j < entries.size(); j++) {
-		            newItemIndex[j] = ((IndexEntry) entries.get(j)).index;
-		        }
-
-				 this.owner.unitListeners.getListeners().get(i).itemsChanged(newItemIndex);
+		        // Each listener gets its own array, so none can alter what the next one sees.
+		        long[] newItemIndex = toItemIndexes(changedPositions);
+		        this.owner.unitListeners.getListeners().get(i).itemsChanged(newItemIndex);
 
 		    }
 	}
